On the failed-detection screen, the back arrow asks the user to confirm before leaving and reminds them that a free assessment is available if they leave contact details. The hardware back key skips that question and goes straight to the insomnia home screen, so one press can lose a half-typed phone number or WeChat ID, and the user never sees the reminder. Pressing the back key should ask the same question as the arrow, with the same wording and the same result on confirm. Holding the key down must not ask more than once. A successful submit should still go home without asking.

The screen has two ways to leave without submitting, and they disagree. Tapping `iv_back` builds a `MessageDialog` with the text about leaving contact details, and the user goes home only after confirming. Pressing the hardware back key goes through `onKeyDown`, which creates the Intent for `InsomniaHomeActivity`, starts it and calls `onBackPressed` with no question at all. The difference is deliberate enough to be described in a comment, but it serves the user badly.

It matters because of what the dialog says. Its message tells the user that leaving contact details gets them a free assessment, and asks whether they really want to exit. On a device with a back key or back gesture, that route is probably used at least as often as the arrow, so many people leave without seeing the one prompt meant to change their mind. Anything already typed in the phone or WeChat field goes with them.

The cause is simply that the dialog is built inline in the `R.id.iv_back` case, so nothing else can reach it. I want one private method, `showExitDialog`, that holds the builder chain as it stands: same message, same cancel and confirm labels, same listener. The arrow's case then becomes a single call, and the key handler makes the same call. Copying the chain into `onKeyDown` would also work, but the two prompts could then drift apart in wording, which is the very inconsistency I am trying to end.

Another option is to override `onBackPressed` and ask there. I reject it because this class already uses `onBackPressed` as the step that actually closes the screen: the confirm handler calls it after starting home, and so does the success path of the submit request. Putting the question there would make confirming ask again, and a successful submit would start asking too. Keeping the question in `onKeyDown` leaves `onBackPressed` with its present meaning, and a direct call to it does not pass through `onKeyDown`, so there is no loop.

The key handler needs one extra check. Android delivers repeated key-down events while a key is held, and `event.getRepeatCount()` is 0 only for the first. Showing a dialog does not move input focus instantly, so a repeat could still arrive at this screen and stack a second dialog on the first. I therefore open the dialog only when the count is 0. Repeats are still consumed by returning true, because letting them reach `super.onKeyDown` would hand the back key to the default handling and could close the screen behind the question.

Take a plain press: `keyCode` is `KeyEvent.KEYCODE_BACK` and the repeat count is 0. Under the present lines, `InsomniaHomeActivity` starts at once, `onBackPressed` runs and the method returns true. Under the new lines, `showExitDialog` runs, no activity is started, and the method still returns true. Home opens only if the user confirms; cancelling leaves them here with their input, exactly as with the arrow.

Now take a held key, where a second event arrives with a repeat count of 1. The present lines do not look at the count, so that event would start home and call `onBackPressed` a second time if it reached this screen. With the new check it does nothing but return true. Any other key, such as volume up, fails the `KEYCODE_BACK` comparison and still goes to `super.onKeyDown`.

The `intent` field loses its reason to exist along the way. Its comment says it serves the confirm handler and `onKeyDown`, and once the key handler no longer starts anything, only the handler inside the dialog is left. A local variable there is enough, which is how `doSubmit` already does it according to that same comment. The field is private, so nothing outside the class can depend on it. The class header also needs correcting, since it says the back key goes home at once.

The bridge handler opens this screen through `DetectionFailActivity.start(activity)`, and the generated binding class forwards taps to `OnClick`. Neither signature changes, so both keep working. The only thing anyone notices is that the back key now asks. There is a Robolectric test that builds this activity; I still have to check whether it presses the back key and expects home immediately, because that expectation would need to follow the new behaviour.

A test should pin down that a back key-down with repeat count 0 returns true, shows a dialog and starts no activity, and that confirming then starts `InsomniaHomeActivity`. A second event with repeat count 1 should return true and leave just one dialog. The arrow deserves the same confirm check, since its dialog now comes from the shared method, and a successful submit should still go home with no dialog.

@@ -2,9 +2,10 @@
  * Collects a phone number, a WeChat ID or both after an insomnia detection fails, checks them, and
  * posts them through SubmitDetectionFailApi before sending the user to InsomniaHomeActivity.
  * initEvent attaches one shared TextWatcher to both inputs, so the submit view's enabled state
- * follows whether any contact has been entered. The back arrow asks for confirmation in a
- * MessageDialog, while the hardware back key and a successful submit go home at once. Each of
- * these three exits starts InsomniaHomeActivity and then calls onBackPressed to leave this screen.
+ * follows whether any contact has been entered. The back arrow and the hardware back key both ask
+ * for confirmation in the same MessageDialog, while a successful submit goes home at once. A
+ * confirmed exit and a successful submit each start InsomniaHomeActivity and then call
+ * onBackPressed to leave this screen.
  */
 package com.smart.carefor.ui.healthy.insomnia;
 
@@ -35,12 +36,6 @@
  */
 public class DetectionFailActivity extends AppActivity {
 
-    /**
-     * Used by the dialog's confirm handler and by onKeyDown to hold the home Intent; doSubmit uses
-     * its own local variable instead.
-     */
-    private Intent intent;
-
     @BindView(R.id.tv_ok)
     TextView mTvOk;
     @BindView(R.id.et_phone)
@@ -109,23 +104,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                MessageDialog.Builder builder = new MessageDialog.Builder(this);
-                builder.setMessage("留下联系方式，我们将安排中医为 您免费辨识确认要退出吗？")
-                        .setCancel("取消")
-                        .setConfirm("确认")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // The home screen starts first, and then this screen closes, so
-                                // the user lands on home.
-                                intent = new Intent(DetectionFailActivity.this, InsomniaHomeActivity.class);
-                                startActivity(intent);
-                                onBackPressed();
-
-                            }
-
-                        })
-                        .show();
+                showExitDialog();
                 break;
             case R.id.tv_ok:
                 // The phone is checked first, then the WeChat ID. The phone only has to be exactly
@@ -166,12 +145,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key skips the confirmation dialog that the back arrow shows and goes straight
-        // home. Returning true consumes the event, so super.onKeyDown is not reached.
+        // The back key asks the same question as the back arrow. Holding the key repeats this
+        // event, so only the first one opens the dialog. Returning true consumes the repeats too,
+        // so super.onKeyDown is not reached.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(DetectionFailActivity.this, InsomniaHomeActivity.class);
-            startActivity(intent);
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -197,4 +177,27 @@
 
                 });
     }
+
+    /**
+     * Asks whether to leave without submitting. Confirming goes home; cancelling stays on this
+     * screen.
+     */
+    private void showExitDialog() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setMessage("留下联系方式，我们将安排中医为 您免费辨识确认要退出吗？")
+                .setCancel("取消")
+                .setConfirm("确认")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // The home screen starts first, and then this screen closes, so the user
+                        // lands on home.
+                        Intent intent = new Intent(DetectionFailActivity.this, InsomniaHomeActivity.class);
+                        startActivity(intent);
+                        onBackPressed();
+                    }
+
+                })
+                .show();
+    }
 }
